When a chat has more than three agents, the toolbar shows the first three avatars and gives no sign that anyone else is there, so a team of five looks the same as a team of three. Show how many agents are left out at the end of the row, in a short label that stays compact for large teams. Rows of three or fewer should look as they do now.

The row is built in rebuild, which loops over avatars.take(MAX_AVATARS) with MAX_AVATARS set to 3. Everything past the third entry is dropped at that point, and once the loop ends nothing else goes into the row. With five agents the user sees three pictures and has no hint of the other two. The avatars list still holds all five, so the number is already at hand and only has to be displayed.

I take the hidden count as avatars.size - MAX_AVATARS and, when it is above zero, append one more tile after the loop. Raising MAX_AVATARS would only move the cut-off and widen every large row. The tile comes from createAvatarPlaceholder with the current placeholderColor and avatarTheme, so it follows the theme like the avatars do and, because rebuild creates it, it is refreshed on each rebuild. A separate text view would need its own colours and shape. That helper is probably meant for initials, so I keep the label to two characters: "+1" to "+9", then "9+" for anything above nine. How those characters look in the drawn placeholder still has to be checked on a device.

With five avatars, the present lines add three containers and stop; the new ones compute 2 and add a fourth child labelled "+2". With thirteen, the count is 10, which is above MAX_COUNTED, so the label is "9+"; with twelve it is 9 and the label is "+9". With exactly three the count is 0, and with one it is -2, so neither gets a tile and the row keeps the children it has today.

The tile stands for several people, so it gets no click listener: a click reports a single avatar.id, and choosing one of the hidden agents would be arbitrary. It also gets no entry in onlineViews, which maps one id to one badge. I place it flush after the last avatar instead of overlapping it, because an overlap would cover part of that avatar's online badge. The cost is that a row with hidden agents grows by one full avatar, 32 dp, and whether the toolbar has that room beside long titles needs a look. The label also becomes the tile's contentDescription, since text painted into a bitmap is otherwise silent to a screen reader.

The toolbar binding only holds the view as an HCAgentsView and looks it up by id, so nothing changes for it; no public member is added or altered. Code that counts the row's children would notice the extra one, though I think that is unlikely. A test should pin down the child count for zero, three and four avatars, the descriptions "+1", "+9" and "9+" at four, twelve and thirteen, and that the tile disappears when a list of five is replaced by a list of two.

@@ -101,7 +101,8 @@
         onlineViews.clear()
         val size = context.dpToPxInt(AVATAR_SIZE_DP)
         val badgeSize = context.dpToPxInt(BADGE_SIZE_DP)
-        // Draws at most the first three avatars.
+        // Draws at most the first three avatars; a counter after them stands for the others.
+        val hiddenCount = avatars.size - MAX_AVATARS
         avatars.take(MAX_AVATARS).forEachIndexed { index, avatar ->
             val container = FrameLayout(context).apply {
                 layoutParams = LayoutParams(size, size).apply {
@@ -133,10 +134,34 @@
             onlineViews[avatar.id] = badge
             addView(container)
         }
+        if (hiddenCount > 0) addView(createHiddenCounter(hiddenCount, size))
+    }
+
+    /**
+     * The tile that closes the row when agents are left out: "+2" for two of them, "9+" for more
+     * than nine, so the label is never longer than two characters. It has no badge and no click
+     * listener, since it stands for no single agent.
+     */
+    private fun createHiddenCounter(hiddenCount: Int, size: Int): ImageView {
+        val label = if (hiddenCount > MAX_COUNTED) "$MAX_COUNTED+" else "+$hiddenCount"
+        return ImageView(context).apply {
+            // Starts where the last avatar ends: an overlap would cover that avatar's online badge.
+            layoutParams = LayoutParams(size, size)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageBitmap(
+                createAvatarPlaceholder(context, placeholderColor, label, avatarTheme)
+            )
+            // The label is painted into the bitmap, so screen readers need it as text.
+            contentDescription = label
+        }
     }
 
     private companion object {
         const val MAX_AVATARS = 3
+        /**
+         * The largest number of hidden agents that the counter spells out.
+         */
+        const val MAX_COUNTED = 9
         const val AVATAR_SIZE_DP = 32
         const val BADGE_SIZE_DP = 10
     }
